Review lists have no built-in way to be put in display order or to say whether a review has been edited. Each review carries a creation time, a modification time and a rating. A caller has to compare the raw numbers itself, and when the server leaves the modification time out it stays 0, so a naive "sort by modifiedAt" pushes such reviews to the bottom.

Reviews should be sortable newest first, taking edits into account, and highest rated first. A review should also be able to report whether it was edited after it was written, even when timestamps are missing.

The class is a plain value object filled in by Gson. Next to the id, name, comment and rating it stores `mCreatedAt` and `mModifiedAt` as longs and `mRating` as a float. Apart from the individual getters it offers nothing about these values. The owning detail object keeps reviews in a list, and a screen that shows such a list almost always wants it in some order and often wants an "edited" marker. Every such caller currently has to put that logic together from `getCreatedAt`, `getModifiedAt` and `getRating`.

The awkward part is how the fields behave when the JSON leaves something out. The constructor comment says Gson builds instances without running the constructor, so an absent `modifiedAt` stays 0. A caller that sorts by `getModifiedAt` descending therefore puts an unedited review, whose modification time may simply be missing, below every edited one, however recent it is. Sorting by `getCreatedAt` ignores edits altogether. Neither is what "newest" means to a reader. Newest means the latest thing that happened to the review.

I want one accessor that states that meaning: `getLastActivityAt`, which returns `Math.max(mCreatedAt, mModifiedAt)`. Taking the maximum means a missing modification time of 0 can never hide the creation time, and a real edit moves the review forward. Take review A, created at 1000 with no modification time, and review B, created at 500 and modified at 2000. Sorting by `getModifiedAt` today ranks B (2000) above A (0) for the wrong reason. If A had been modified at 0 and created at 3000, it would still sit last. With the new accessor A yields 3000 and B yields 2000, so A comes first, which is correct.

On top of that I provide two ready-made orderings as public static `Comparator<Review>` constants. `NEWEST_FIRST` compares `getLastActivityAt` in descending order with `Long.compare`. `HIGHEST_RATED_FIRST` compares ratings in descending order and falls back to `NEWEST_FIRST` on a tie. If reviews X and Y both have rating 4.0 and X's last activity is 2000 while Y's is 1000, X comes first. A 5.0 review comes ahead of a 4.5 review whatever their times. I use constants rather than a method that takes a sort key, because the class has exactly two meaningful orderings and a named constant reads well at the call site, for example `Collections.sort(list, Review.NEWEST_FIRST)`.

I write the comparators as anonymous classes with `Long.compare` and `Float.compare` instead of lambdas and `Comparator.comparingLong`. This is an Android data class, and the static comparator factories need a newer API level than the plain interface. The anonymous form works everywhere the rest of the code runs, and it matches the plain style of this file, which uses only `Objects` from `java.util`. The only new import is `java.util.Comparator`.

Ratings need one extra bit of care. `Float.compare` gives a total order, but it treats NaN as larger than every number. With the arguments reversed to get a descending order, a NaN rating would jump to the top of a "highest rated" list. Lenient JSON parsing can let such a value through, and nothing in this class rejects it. I put the comparison in a private static helper, `compareRatingsDescending`. It first checks `Float.isNaN` on both sides and uses `Boolean.compare` on those flags, so a NaN sorts after every real rating and two NaNs tie. Only when neither is NaN does it return `Float.compare(second, first)`. The helper lives next to the other small members near the end of the class, so the comparator body stays one readable line of intent.

Both comparators ignore the id, which means they are not consistent with `equals`. `equals` looks only at `mId`, while the comparators call two reviews with the same time, or the same rating and time, equal. For sorting a list that is harmless, and it lets a stable sort such as `Collections.sort` keep the server's order among ties. For a `TreeSet` or `TreeMap` keyed by a comparator it would silently merge distinct reviews. I say so in the comparator Javadoc rather than adding an id tie-breaker. An id tie-breaker would need null handling for ids and would override the server's order among ties, which I prefer to keep.

The edited marker is `isEdited`. The obvious rule, `mModifiedAt > mCreatedAt`, is not enough on its own. If `createdAt` is missing and stays 0 while `modifiedAt` is, say, 300, that rule would report an edit that nobody can actually confirm. I add the condition `mCreatedAt > 0`, so the method says true only when both times are present and the modification is strictly later. Review B above (500, 2000) is edited. Review A (1000, 0) is not. A review whose two times are equal, which a server might send on creation, is not. The case (0, 300) is not reported as edited, although `getLastActivityAt` still gives 300 for ordering, which is the useful value there.

Deleted reviews are not filtered by any of this. `mIsDeleted` is a separate concern, and callers that hide deleted reviews already have `isDeleted`. Folding that into an ordering would surprise anyone who wants to show a "removed" placeholder in position. The comparators therefore sort whatever list they are given. `mCauseByDeleted` stays untouched, and its comment still holds.

Nothing existing changes behaviour. The fields, their serialized names, the constructor, the getters and setters, `equals`, `hashCode` and `toString` all stay as they are, so the JSON mapping that the server and any cached data rely on is unaffected. The detail object that holds a `Review` field and returns a `List<Review>` compiles and behaves exactly as before. The new members are additive. The comparators are static and stateless, so they are safe to share across threads, and `HIGHEST_RATED_FIRST` refers to `NEWEST_FIRST` only inside `compare`, so the order in which the static fields are initialised does not matter.

The class comment at the top lists what the class does. It needs a sentence about the new orderings and the edited check, so that it no longer implies identity and printing are the class's whole behaviour. No other comment becomes false.

A test should pin down a few things. For `getLastActivityAt`, it should check the four corners: both times zero gives 0, only created set gives that value, only modified set gives that value, and both set gives the larger. For `isEdited`, it should check (500, 2000) as true, and (1000, 0), (0, 300) and (700, 700) as false. For `NEWEST_FIRST`, sorting A (1000, 0) and B (500, 2000) must put B first, and a third review C (3000, 0) must come before both. For `HIGHEST_RATED_FIRST`, ratings 4.5, 5.0 and 4.0 must come out as 5.0, 4.5, 4.0. Two equal ratings must fall back to recency. A NaN rating must land at the end, and two NaN ratings must compare as 0 so the comparator stays symmetric.

I also want one test showing that reviews with equal keys keep their input order under `Collections.sort`. That documents the reason for leaving out an id tie-breaker.

@@ -3,13 +3,16 @@
  * int cause, and created and modified times as longs. Identity rests on the id alone. Both equals
  * and hashCode look only at mId, so two reviews with the same id count as equal in sets and maps
  * even when their text or rating differ. toString prints a short block, and ReviewDetail.toString
- * joins these blocks together.
+ * joins these blocks together. NEWEST_FIRST and HIGHEST_RATED_FIRST give ready-made orderings for
+ * review lists, getLastActivityAt gives the time used for recency, and isEdited tells whether a
+ * review changed after it was first written.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.review;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Review {
@@ -25,6 +28,33 @@
     @SerializedName("causeByDeleted") @Expose private int mCauseByDeleted;
     @SerializedName("createdAt") @Expose private long mCreatedAt;
     @SerializedName("modifiedAt") @Expose private long mModifiedAt;
+
+    /**
+     * Orders reviews by their latest activity, newest first, as given by getLastActivityAt.
+     * Reviews with the same time compare as equal, so a stable sort such as Collections.sort keeps
+     * their incoming order. This ordering is not consistent with equals and is meant for sorting
+     * lists, not for keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            return Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+        }
+    };
+
+    /**
+     * Orders reviews by rating, highest first, and falls back to NEWEST_FIRST when ratings are
+     * equal. A NaN rating sorts after every real rating. Like NEWEST_FIRST, this ordering is not
+     * consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<Review> HIGHEST_RATED_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            int byRating = compareRatingsDescending(first.getRating(), second.getRating());
+            if (byRating != 0) return byRating;
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
 
     /**
      * This is the only constructor, and there is no no-argument one. Gson therefore builds
@@ -70,6 +100,15 @@
         return mId;
     }
 
+    /**
+     * Returns the time of the latest activity on this review: the modification time when it is
+     * later than the creation time, otherwise the creation time. A modification time left at 0
+     * because it was absent from the JSON therefore never hides the creation time.
+     */
+    public long getLastActivityAt() {
+        return Math.max(mCreatedAt, mModifiedAt);
+    }
+
     public long getModifiedAt() {
         return mModifiedAt;
     }
@@ -96,6 +135,15 @@
         return mIsDeleted;
     }
 
+    /**
+     * Tells whether the review was changed after it was first written. That holds only when the
+     * creation time is present and the modification time is strictly later than it. A missing
+     * time, left at 0, or equal times read as not edited.
+     */
+    public boolean isEdited() {
+        return mCreatedAt > 0 && mModifiedAt > mCreatedAt;
+    }
+
     public void setCauseByDeleted(int causeByDeleted) {
         mCauseByDeleted = causeByDeleted;
     }
@@ -126,6 +174,20 @@
 
     public void setRating(float rating) {
         mRating = rating;
+    }
+
+    /**
+     * Compares two ratings so that the higher one comes first. Float.compare alone ranks NaN above
+     * every number, which in a descending order would put it at the top. Here a NaN rating sorts
+     * after every real rating instead, and two NaN ratings compare as equal.
+     */
+    private static int compareRatingsDescending(float first, float second) {
+        boolean firstIsNaN = Float.isNaN(first);
+        boolean secondIsNaN = Float.isNaN(second);
+        if (firstIsNaN || secondIsNaN) {
+            return Boolean.compare(firstIsNaN, secondIsNaN);
+        }
+        return Float.compare(second, first);
     }
 
     /**
